Resolving an attribute reference promises to leave the attribute use in a usable state after any failure. Yet when the owning component is neither an attribute group nor a complex type, the problem is reported and the use is left with no declaration at all. That case should end like a failed lookup: the same error as today, then an unknown declaration on the use and its value constraint cleared. The resolution routine is also one long method that repeats its name-reporting branches, so restructure it into readable steps. All other outcomes, error codes, arguments and their order must stay as they are.

The resolve method does four jobs in one body: it finds the declaration the reference points to, picks the attribute use list of the owner, looks for another use with the same name, and checks the value constraint. Its opening comment says every failure goes through parser.OnError and the attribute use is left in a usable state. I want that sentence to be true on every path, and I want the body short enough that a reader can check it.

It is not true today for one path. When ownerComponent is neither an XSCAttributeGroupDefinition nor an XSCComplexTypeDefinition, the code reports 5893 and returns true straight away. Nothing is attached, and the comment above the owner test says outright that this use keeps no declaration. The two lookup failures, by contrast, both call useUnknownDeclaration before returning. So two kinds of failure hand back a use with a declaration and one does not, although the return value is the same for all of them.

I think the shape of the method is why this slipped through. The lookup failure is written out twice, once for a missing schema and once for a missing declaration, with the same pair of codes and the same arguments. The duplicate-name branch has a third copy of the same test on uri with a different pair of codes. With that much repetition between the exits, it is hard to see that one of them skips the placeholder step.

For the owner failure I call useUnknownDeclaration right after 5893 is reported. The alternative is to attach the declaration that was just found, since at that point ad is not null. I decide against it: the method has just said it cannot place this use in a valid owner, so neither the duplicate check nor the value check has run. Attaching a real declaration would make the use look fully resolved. The placeholder is already how this class marks a reference it could not settle, so the third failure simply joins the other two.

A concrete case shows the difference. Take a reference to the local name lang in the namespace urn:a, with a constraint string of en, where the declaration exists but the owner is of some other kind. Today 5893 is reported with a single empty argument, the use has no declaration and still carries en. With the new lines 5893 is reported with the same argument, the use then holds an unknown declaration, and setConstraint is called with 3 and null. The loss of the constraint is visible to anyone reading the use afterwards, which is why the task names it; it matches what a failed lookup already does.

The lookup moves into a private method that returns null when either the referenced schema or the declaration is missing. Merging the two conditions is safe because the present code treats them identically: 5911 with the local name when uri is null, 5912 with uri and the local name otherwise, then the placeholder, then true. The order of the searches has to survive, so findAttributeDeclaration on the referenced schema still runs first, and the inherited getAttributeDeclaration runs only when that finds nothing.

Tracing the same reference with no matching declaration confirms this. With uri set to urn:a, today's code reaches the second not-found block and reports 5912 with urn:a and lang; the new code gets null from the lookup and reports 5912 with the same two arguments. With uri null, both give 5911 with only lang. If the schema itself is absent, the result is again the same pair, just reached through one exit instead of two.

The reporting helper takes both codes and chooses between them by whether uri is null. It serves the lookup failure with 5911 and 5912 and the duplicate case with 5904 and 5908. I keep the codes at the call sites rather than hiding them in the helper, because each place then still shows which errors it can raise. The 5893 report does not go through it, since its argument is an empty string rather than a name.

The duplicate check becomes a question with a yes or no answer. It walks the owner's list, skips uses whose declaration is still null or whose name differs, and compares namespaces: a null uri matches only a null target namespace, and a non-null one must be equal. That is the same condition as the present pair of clauses, where uri == refURI is evaluated only when uri is null. If the owner already has lang in urn:a, a second reference still gives 5908 with urn:a and lang, and a lang with no namespace alongside it still does not clash.

Removal stays in resolve, after the report, as it is now. That order matters because OnError can probably throw a SAXException, in which case the list is left untouched today and should be left untouched afterwards. I also keep the identity comparison rather than handing the use to ArrayList.remove as an object, since that would depend on equals, and a use that merely equals ours must not be the one taken out. A removed duplicate still gets no declaration; it no longer belongs to the owner's list, so I see no reason to change that.

The value checks become a separate private method, called once the declaration has been attached. Attaching first is deliberate in the present code and is kept, so the declaration remains even if a check fails. Inside, a constraint string that does not validate is still reported, cleared with setConstraint and followed by an immediate exit, so the comparison of two type 2 constraints does not run after it. A mismatch there is still reported as 5910 with nothing cleared. The early exits only lose their value, because resolve itself now supplies the constant true.

I considered changing only the owner branch, which would be one extra call. It would repair the state, but it would leave the repetition that hides this kind of gap. I also considered moving the instanceof tests into a helper that returns the list or null, and decided against it, because null would then mean both an unsupported owner and an owner whose getter returned null, and the second would be misreported as 5893. The owner tests therefore stay where they are.

The public surface does not move. XSCAttributeDeclarationFactory builds these objects and hands them to addUnsolved on the parsing context, and neither the constructor nor the signature of resolve changes, so that keeps compiling and behaving as before. The new methods are private. One dependency to check is m_schema, which the placeholder is built from: the owner path now needs it too, but it is reached only after a successful lookup, so the schema is probably set by then.

A test should pin the owner path first: a resolvable reference with an unsupported owner yields exactly one 5893, a non-null declaration on the use, and no constraint string. Around it I would fix the unchanged outcomes: missing names with and without a namespace, a duplicate that is reported and removed while the earlier use stays, the same local name in two namespaces accepted, an invalid constraint value cleared without a following 5910, and two differing type 2 values giving 5910 with the declaration still attached. Every one of these should return true.

@@ -58,7 +58,9 @@
 	}
 
 	/**
-	 * resolve the unsolved attribute declaration
+	 * resolve the unsolved attribute declaration. The attribute use gets the declaration that
+	 * is found or, after a failed lookup or for an unsupported owner, an unknown declaration.
+	 * A use that duplicates another one is removed from the owner instead.
 	 * 
 	 * @param currentSchema
 	 *            current schema
@@ -69,49 +71,20 @@
 		// left in a usable state.
 		String uri = (String) namespaceNameList.get(m_namespaceURI);
 
-		XSCSchema searchSchema = super.getReferencedSchema();
-		XSCAttributeDeclaration ad = null;
-
+		XSCAttributeDeclaration ad = findReferencedAttribute(uri);
 		// A placeholder declaration is installed on failure, so the attribute use never stays
 		// without a declaration after this path.
-		if(searchSchema == null){
-			//schema not found
-			if(uri==null){
-				parser.OnError((short) 5911, 
-						   new String[]{m_localName}, m_locator);				
-			}else{
-				parser.OnError((short) 5912, 
-						   new String[]{uri,m_localName}, m_locator);				
-			}
+		if(ad == null){
+			reportAttributeName(parser, (short) 5911, (short) 5912, uri);
 			useUnknownDeclaration();
 			return true;
 		}
-		// A direct lookup in the referenced schema runs first. Redefined schemas are searched only
-		// when it finds nothing.
-		ad = searchSchema.findAttributeDeclaration(uri,m_localName);
-		if( ad == null){
-			//declaration not found
-			//not found this in schema --> now find in redefine
-			ad = super.getAttributeDeclaration(searchSchema);
-		}
-		if(ad == null){
-			if(uri==null){
-				parser.OnError((short) 5911, 
-								new String[]{m_localName}, m_locator);				
-			}else{
-				parser.OnError((short) 5912, 
-								new String[]{uri,m_localName}, m_locator);				
-			}
-			useUnknownDeclaration();
-			return true;
-		}
 		
 		//Name And Type Ok Rule
-		XSCAttributeUse refAttributeUse = null;
 		ArrayList attributeUseList = null;
 
 		// The owner must be an attribute group or a complex type. Any other owner is reported, and
-		// this use keeps no declaration.
+		// this use gets the placeholder declaration as well.
 		if (ownerComponent instanceof XSCAttributeGroupDefinition) {
 			attributeUseList = ((XSCAttributeGroupDefinition) 
 								 ownerComponent).getAttributeUse();
@@ -121,46 +94,34 @@
 		} else {
 			parser.OnError((short) 5893, 
 							new String[] { "" }, m_locator);
+			useUnknownDeclaration();
 			return true;
 		}
-		int useSize = attributeUseList.size();
 		// If another use in the owner already has a declaration with the same name and namespace,
-		// this use is reported and removed. Uses still lacking a declaration are skipped.
-		for (int i=0; i<useSize; i++) {
-			refAttributeUse = (XSCAttributeUse)attributeUseList.get(i);
-			
-			XSCAttributeDeclaration ref = 
-				refAttributeUse.getAttributeDeclaration();
-			if(ref == null) { continue; }
-			if (m_localName.equals(ref.getName())) {
-				String refURI = ref.getTargetNamespace();
-				if (((uri == null) && (uri == refURI))
-						|| ((uri != null) && uri.equals(refURI))) {
-					if(uri==null){
-						parser.OnError((short) 5904, 
-								new String[]{m_localName}, m_locator);					
-					}else{
-						parser.OnError((short) 5908, 
-								new String[]{uri,m_localName}, m_locator);					
-					}
-					
-					//remove this attributeUse from list
-					for (int j=0; j<useSize; j++) {
-						if (attributeUse == (XSCAttributeUse) 
-										   attributeUseList.get(j)) {
-							attributeUseList.remove(j);
-							break;
-						}
-					}
-
-					return true;
+		// this use is reported and removed.
+		if (isNameTaken(attributeUseList, uri)) {
+			reportAttributeName(parser, (short) 5904, (short) 5908, uri);
+			//remove this attributeUse from list
+			for (int i=0; i<attributeUseList.size(); i++) {
+				if (attributeUse == attributeUseList.get(i)) {
+					attributeUseList.remove(i);
+					break;
 				}
 			}
+			return true;
 		}
 
 		// The declaration is attached before the value checks, so it stays even when a later check
 		// fails.
 		this.attributeUse.setAttributeDeclaration(ad);
+		checkValueConstraint(ad, parser);
+		return true;
+	}
+
+	/**
+	 * Checks the value constraint of the attribute use against the resolved declaration.
+	 */
+	private final void checkValueConstraint(XSCAttributeDeclaration ad, XMLSchemaParser parser) throws SAXException {
 		String attrDeclVCS = this.attributeUse.getValueConstraintString();
 		if (attrDeclVCS != null) {
 			XSCSimpleTypeDefinition dt = ad.getTypeDefinition();
@@ -176,7 +137,7 @@
 					// An invalid constraint value is dropped by setting constraint type 3 with a
 					// null value.
 					this.attributeUse.setConstraint(3, null);
-					return true;
+					return;
 			}
 		}
 		// When both the use and the declaration carry constraint type 2, their strings must match
@@ -186,10 +147,7 @@
 			&& !(this.attributeUse.getValueConstraintString()
 				 .equals(ad.getValueConstraintString()))) {
 			parser.OnError((short) 5910, m_locator);
-			return true;
-		}
-		
-		return true;
+		}
 	}
 
 	
@@ -208,4 +166,53 @@
 		attributeUse.setConstraint(3,null);
 	}
 
+	/**
+	 * Finds the referenced declaration. Returns null if the schema or the declaration
+	 * is missing.
+	 */
+	private final XSCAttributeDeclaration findReferencedAttribute(String uri) throws SAXException {
+		XSCSchema searchSchema = super.getReferencedSchema();
+		if(searchSchema == null){
+			//schema not found
+			return null;
+		}
+		// A direct lookup in the referenced schema runs first. Redefined schemas are searched only
+		// when it finds nothing.
+		XSCAttributeDeclaration ad = searchSchema.findAttributeDeclaration(uri,m_localName);
+		if(ad == null){
+			//not found this in schema --> now find in redefine
+			ad = super.getAttributeDeclaration(searchSchema);
+		}
+		return ad;
+	}
+
+	/**
+	 * Reports an error about the referenced name. localCode is used when the name has no
+	 * namespace, qualifiedCode when it has one.
+	 */
+	private final void reportAttributeName(XMLSchemaParser parser, short localCode, short qualifiedCode, String uri) throws SAXException {
+		if(uri==null){
+			parser.OnError(localCode, new String[]{m_localName}, m_locator);
+		}else{
+			parser.OnError(qualifiedCode, new String[]{uri,m_localName}, m_locator);
+		}
+	}
+
+	/**
+	 * Tells whether a use in the list already has a declaration with the referenced name and
+	 * namespace. Uses still lacking a declaration are skipped.
+	 */
+	private final boolean isNameTaken(ArrayList attributeUseList, String uri) {
+		for (int i=0; i<attributeUseList.size(); i++) {
+			XSCAttributeDeclaration ref = 
+				((XSCAttributeUse)attributeUseList.get(i)).getAttributeDeclaration();
+			if(ref == null || !m_localName.equals(ref.getName())) { continue; }
+			String refURI = ref.getTargetNamespace();
+			if ((uri == null) ? (refURI == null) : uri.equals(refURI)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
